The snooze action only ever snoozes the one notification that triggered the flow. When an app posts several notifications at once, the rest stay on the status bar, and a flow meant to silence that app for an hour does only part of the job. Let users choose in the action's editor whether to snooze just the triggering notification, its whole notification group, or everything the same app currently shows. The choice must be saved with the flow. Existing flows must keep snoozing only the triggering notification, and an action that cannot determine the wider set should fail visibly.

The action ends in a single call, `notificationDetectorService.snoozeNotification(sbn.getKey(), delay)`, where `sbn` is the payload the flow was started with. Nothing in the configuration says which notifications are meant. The only setting stored besides the name fields is `duration`, so the reach of the action is fixed at exactly one key.

That is too narrow for apps that post in bundles. A chat app may show one notification per conversation, and the flow fires for one of them. The user wants an hour of quiet from that app, or at least from that bundle, but the siblings stay where they are. Starting the flow once per sibling is a poor workaround, because notifications that were already showing do not necessarily trigger anything.

I want a small fixed set of reaches: the notification itself, its group, and its app. A single checkbox for the whole app would be less code, but the group is the unit the user actually sees collapsed on the status bar, and it is often the right middle ground. An enum called `SnoozeScope` covers all three, and each constant carries the text stored in XML, the label for the editor and the rule that decides whether a candidate belongs.

Take a trigger A in group "inbox", a second notification B in the same group, and a third, C, from the same app without that group, with a duration that parses to 3,600,000 ms. Today the action makes one call, for A, and B and C remain. With the new setting, `NOTIFICATION` still makes that one call for A, `GROUP` makes calls for A and B, and `APP` makes calls for A, B and C, all with the same delay.

The group rule compares `getGroupKey()`. On the platform a notification without a group reports its own key there, so choosing the group for a lone notification reduces to snoozing just that one, which is what I would expect. The app rule compares both the package name and the user. A listener can also receive notifications from a work profile, and the work copy of an app is a separate thing to its owner, so I do not want a personal notification to silence the work one.

The candidates come from `getActiveNotifications()`, which the platform's listener service offers next to the snooze call already in use. The trigger's key always goes into the list first, whether or not it is still active, so the default scope passes exactly the key that is passed today. In that default scope the active list is never requested, which means existing flows gain no extra call and no new way to fail.

The collection happens before the first snooze. If the list cannot be obtained, nothing has been snoozed yet and the action ends with an error, rather than quietly handling one notification and claiming success. The platform can return null here when the listener is not properly connected, so I turn that into an `ActionException`. Inside the existing `try`, it lands in the same `catch (Exception e)` that already handles a failing snooze call, and so does any exception the platform throws.

I considered fetching the list in the background phase, next to the parsing of the duration. Fetching it in the finish callback keeps the gap between listing and snoozing short and sends failures through the handler written for snoozing. The cost is one more call to the system on the callback's thread, probably the main one, and only for the two wider scopes. I accept that for an action that runs occasionally.

Some overlap with the platform is harmless. Snoozing a group summary should take its children along, so a later call may name a notification that has already gone. As far as I know the system ignores a key it no longer finds, but that deserves a check on a device. The `keys.contains` test only keeps the trigger from being named twice when the active list includes it.

For storage I add a `scope` element and write it only when the scope differs from the default. An action that keeps the old behaviour therefore serializes exactly as it does now. On reading, a missing element leaves the field at `NOTIFICATION`, "app" yields `APP`, and an unknown text such as "channel" falls back to `NOTIFICATION`. The narrowest reach is the safe answer to a value nobody understands, and it does not break loading the rest of the flow. I use explicit stored texts instead of constant names so that renaming a constant later cannot invalidate saved flows. The class is registered under the type name "snooze_notification_status_bar", and that does not change either.

The editor needs a control for the choice. I create a `Spinner` in code and append it after the duration field's setup, found again by a tag in `readEditorView`. The labels are plain English constants, which means they are not translated for now. They are full phrases, so the control needs no separate caption. It is given full width explicitly, so its size does not depend on the container's defaults. One thing to check is rotation: a view without an id takes no part in saved view state, so an unsaved selection survives only if the activity restores the editor by other means.

The default name preview stays based on the duration alone. Putting the scope into it would mean gluing untranslated text onto a string resource, and a user who needs to tell two such actions apart can name them. I would rather leave the preview as it is than change names people already recognise.

Equality has to follow the new setting. It compares `duration` after the superclass check, so two actions differing only in reach would count as equal. If the editor uses equality to detect modifications, which is likely, a changed scope could be lost without any sign. `equals` and `hashCode` therefore both include the scope, and the class comment has to say so, as it currently speaks of the triggering notification and the duration only.

A test should pin the keys chosen for A, B and C under each scope, with a same-package notification from another user left out, and with a trigger that is no longer active still named first. It should also pin that a null active list fails the wider scopes without any snooze call and does not touch the default one. For storage, I would check that the default writes no `scope` element, that "group" and "app" survive a round trip, and that absent or unknown text gives the default.

@@ -1,11 +1,12 @@
 /*
  * Implements a flow action that snoozes the status-bar notification that triggered the flow, for a
- * configurable duration, through the running notification listener service. Execution first checks
- * the platform level. On Android 8.0 or later it hands the triggering notification and the parsed
- * delay to that service. Variables in the duration are resolved on a background task, and the
- * snooze call and the completion report run in that task's finish callback. The class also
- * persists the duration to XML, shows an editor that hints when the listener service is off, and
- * defines equality on the duration.
+ * configurable duration, through the running notification listener service. A configurable scope
+ * widens this to the group of that notification or to all active notifications of the same app.
+ * Execution first checks the platform level. On Android 8.0 or later it hands the keys of the
+ * covered notifications and the parsed delay to that service. Variables in the duration are
+ * resolved on a background task, and the snooze calls and the completion report run in that task's
+ * finish callback. The class also persists the duration and the scope to XML, shows an editor that
+ * hints when the listener service is off, and defines equality on the duration and the scope.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
@@ -45,6 +48,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +69,66 @@
      * hour, matching the editor default for a new action.
      */
     private String duration = DurationFormatter.format(60 * 60 * 1000);
+
+    /**
+     * Tag under which the editor's scope spinner is found again when the editor is read.
+     */
+    private static final String SCOPE_SPINNER_TAG = "snoozeScope";
+
+    /**
+     * Determines which active notifications are snoozed together with the triggering one.
+     */
+    private enum SnoozeScope {
+        NOTIFICATION("notification", "Snooze only the triggering notification"),
+        GROUP("group", "Snooze the whole notification group"),
+        APP("app", "Snooze all notifications of the app");
+
+        /**
+         * Text stored in the XML. It must not change, because saved flows refer to it.
+         */
+        private final String xmlValue;
+        private final String label;
+
+        SnoozeScope(String xmlValue, String label) {
+            this.xmlValue = xmlValue;
+            this.label = label;
+        }
+
+        /**
+         * Unknown values fall back to the narrowest scope.
+         */
+        static SnoozeScope fromXmlValue(String xmlValue) {
+            for (SnoozeScope candidate : values()) {
+                if (candidate.xmlValue.equals(xmlValue)) {
+                    return candidate;
+                }
+            }
+            return NOTIFICATION;
+        }
+
+        boolean covers(StatusBarNotification trigger, StatusBarNotification candidate) {
+            switch (this) {
+                case GROUP:
+                    return trigger.getGroupKey().equals(candidate.getGroupKey());
+                case APP:
+                    // The same app in another profile, e.g. a work profile, counts as another app.
+                    return trigger.getPackageName().equals(candidate.getPackageName())
+                            && trigger.getUser().equals(candidate.getUser());
+                default:
+                    return trigger.getKey().equals(candidate.getKey());
+            }
+        }
+
+        /**
+         * The label is what the editor's spinner displays.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private SnoozeScope snoozeScope = SnoozeScope.NOTIFICATION;
 
     @Override
     public Disclaimer createDefaultSettings(Context context) {
@@ -141,10 +206,13 @@
                         if (payload instanceof StatusBarNotification) {
                             final StatusBarNotification sbn = (StatusBarNotification) payload;
                             try {
-                                // The notification is identified by its key. A failure here is
+                                // Notifications are identified by their keys, which are all
+                                // collected before the first one is snoozed. A failure here is
                                 // logged and passed to actionFinished as the action's error,
                                 // rather than escaping the callback.
-                                notificationDetectorService.snoozeNotification(sbn.getKey(), delay);
+                                for (String key : collectKeysToSnooze(notificationDetectorService, sbn)) {
+                                    notificationDetectorService.snoozeNotification(key, delay);
+                                }
                                 flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, SnoozeNotificationStatusBarAction.this, null, executionContext);
                             } catch (Exception e) {
                                 if (logger.isLoggable(Level.INFO)) {
@@ -173,11 +241,38 @@
         }
     }
 
+    /**
+     * Returns the keys of all notifications covered by the configured scope. The key of the
+     * triggering notification always comes first, even if that notification is no longer active.
+     */
+    private List<String> collectKeysToSnooze(NotificationDetectorService notificationDetectorService, StatusBarNotification trigger) throws ActionException {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(trigger.getKey());
+        if (snoozeScope == SnoozeScope.NOTIFICATION) {
+            return keys;
+        }
+
+        final StatusBarNotification[] activeNotifications = notificationDetectorService.getActiveNotifications();
+        if (activeNotifications == null) {
+            throw new ActionException("Active notifications are not available");
+        }
+        for (StatusBarNotification candidate : activeNotifications) {
+            if (snoozeScope.covers(trigger, candidate) && !keys.contains(candidate.getKey())) {
+                keys.add(candidate.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean isExport) throws IOException {
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "duration").text(duration).endTag("", "duration");
+        // A missing element means the default scope.
+        if (snoozeScope != SnoozeScope.NOTIFICATION) {
+            serializer.startTag("", "scope").text(snoozeScope.xmlValue).endTag("", "scope");
+        }
     }
 
     @Override
@@ -208,6 +303,8 @@
                         } else if ("duration".equals(name)) {
                             // Stored unparsed. Invalid text is reported only when the action runs.
                             duration = text;
+                        } else if ("scope".equals(name)) {
+                            snoozeScope = SnoozeScope.fromXmlValue(text);
                         }
                     }
                     break;
@@ -260,6 +357,17 @@
 
         // Initial default-name preview. The text watcher above updates it only on later edits.
         actionActivity.setDefaultName(buildDefaultName(actionActivity, EditTextValidator.validateDurationField(durationEditText, true)));
+
+        // The scope spinner is appended in code and found again by its tag in readEditorView.
+        final ArrayAdapter<SnoozeScope> scopeAdapter = new ArrayAdapter<SnoozeScope>(actionActivity, android.R.layout.simple_spinner_item, SnoozeScope.values());
+        scopeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner scopeSpinner = new Spinner(actionActivity);
+        scopeSpinner.setTag(SCOPE_SPINNER_TAG);
+        scopeSpinner.setAdapter(scopeAdapter);
+        if (config instanceof SnoozeNotificationStatusBarAction) {
+            scopeSpinner.setSelection(((SnoozeNotificationStatusBarAction) config).snoozeScope.ordinal());
+        }
+        actionEditGroup.addView(scopeSpinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -280,6 +388,9 @@
     public void readEditorView(ViewGroup actionEditGroup) {
         final EditText durationEditText = (EditText) actionEditGroup.findViewById(R.id.duration_edit_text);
         duration = durationEditText.getText().toString();
+
+        final Spinner scopeSpinner = (Spinner) actionEditGroup.findViewWithTag(SCOPE_SPINNER_TAG);
+        snoozeScope = (SnoozeScope) scopeSpinner.getSelectedItem();
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -292,6 +403,7 @@
         SnoozeNotificationStatusBarAction that = (SnoozeNotificationStatusBarAction) o;
 
         if (!duration.equals(that.duration)) return false;
+        if (snoozeScope != that.snoozeScope) return false;
 
         return true;
     }
@@ -300,6 +412,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + duration.hashCode();
+        result = 31 * result + snoozeScope.hashCode();
         return result;
     }
 
